When a job is cancelled while its thread is running, the thread gets interrupted, and `complete()` later clears that pending interrupt flag. After that the caller cannot tell whether its blocking work ended because of cancellation or for some other reason. The cause handed to `cancel(Throwable)` is also thrown away. Make it possible, after completion, to learn whether cancellation interrupted the thread and which cause was given. Callers that ignore this information must behave exactly as they do today.

The class runs a small state machine on `_state$volatile` through Unsafe. A job starts at 0 (running). `cancel` moves it from 0 to 2 with a CAS, interrupts the captured `thread`, and then publishes 3. `complete` tries to move 0 to 1 and dispose the handle. If it instead finds 3, it calls `Thread.interrupted()` to swallow the pending interrupt and returns. If it finds 2, it spins until the canceller reaches 3. This clean-up is correct, because the interrupt was aimed only at the work inside the job and must not leak into later code on the same thread. The side effect is that the only trace of the cancellation disappears.

Two things are lost. `complete` returns void, so the caller learns nothing about which branch it took. And `cancel(Throwable th)` never reads `th`, so the reason for the cancellation is dropped as soon as the CAS succeeds. A caller that caught an `InterruptedException` from a blocking call cannot tell, once `complete` has run, whether the interrupt came from this job's cancellation or from elsewhere. It also cannot rethrow or wrap the real cause.

The smallest change is for `complete` to report what it did. I will change its return type from void to boolean: false on the 0→1 path (both returns after the dispose check), true on the 3 path after clearing the flag. Existing callers write `job.complete();` as a statement, and that still compiles when the result is ignored, so nothing else has to change. I prefer this to a separate "did I get interrupted" query made after `complete`. The return value is decided inside the same loop that resolves the race with `cancel`, so it cannot disagree with what `complete` actually did.

For the cause, I will add a private volatile `cancelCause` field. It is written in `cancel` right after the CAS to 2 succeeds and before `thread.interrupt()`. Only the caller that wins the 0→2 transition records its cause. Every later `cancel` sees a non-zero state and returns early, so the stored cause is never overwritten by a second cancellation. The write comes before `putIntVolatile(this, offset, 3)`. `complete` returns true only after reading 3 with `getIntVolatile`. So once `complete()` has returned true, a later read of `cancelCause` is guaranteed to see the stored value. I will put this ordering in a comment on the field so nobody moves the assignment below the state publish.

I also want a simple query that does not depend on having called `complete`. A watchdog or the cancelling side may want to know whether interruption happened. `isInterrupted()` will read the state and return true for 2 or 3, matching the existing comment that names those states "interrupting" and "interrupted". The name suggests `Thread.isInterrupted`, but it is an instance method on the job, so there is no clash. It reports the job's history, not the thread's current flag, and the Javadoc will say so. `getCancelCause()` returns the stored field.

Edge cases. `cancel(null)` is possible, because `AbstractJob` probably allows cancellation without a cause. Then `isInterrupted()` and `complete()` still report true while `getCancelCause()` returns null, so the documentation must not promise a non-null cause. While the state is 2, `isInterrupted()` can already be true before `cancelCause` is written. A caller polling `getCancelCause()` from another thread could briefly see null, so the Javadoc ties reliable reads to `complete()` having returned true. Calling `complete` a second time still reaches `failIllegalState` for state 1 exactly as now, because the illegal-state branches are untouched. The 2 branch still loops back to re-read the state rather than returning.

Take a job where another thread calls `cancel(new CancellationException("timeout"))` while the owner is blocked. Today the state goes 0→2→3, the owner's blocking call is interrupted, and `complete()` clears the flag and returns nothing. The exception object is simply garbage. After the change the same sequence leaves `complete()` returning true, `isInterrupted()` true, and `getCancelCause()` that same `CancellationException`. If nobody cancels, `complete()` takes the 0→1 path, disposes `disposable` if it is set, and now returns false. `isInterrupted()` is false and `getCancelCause()` is null. A `cancel` arriving after that sees state 1 and returns without touching the cause.

Nothing about the interrupt itself changes. The same CAS guards it, the same thread is interrupted, and the flag is still cleared in the same place. The handle is still disposed only on the normal completion path. `isCancellable` and `failIllegalState` are unaffected.

A test should pin down four things. First, `complete()` returns false without cancellation and the disposable is disposed. Second, after a successful `cancel(cause)`, `complete()` returns true, the current thread's interrupt flag is cleared, and `getCancelCause()` is the identical object. Third, a second `cancel` with a different throwable does not replace the first cause. Fourth, `cancel(null)` yields true from both `complete()` and `isInterrupted()` with a null cause.

@@ -6,6 +6,8 @@
     public static final long STATE_OFFSET;
     // 0: running, 1: completed, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
+    // cause given to the cancel() call that moved the state from 0 to 2; written before the state becomes 3
+    private volatile Throwable cancelCause;
     public DisposableHandle disposable;
     public final Thread thread = Thread.currentThread();
 
@@ -43,11 +45,19 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, iIntVolatile, 2));
+        this.cancelCause = th;
         this.thread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
 
-    public final void complete() {
+    /**
+     * Marks the job as completed.
+     *
+     * @return {@code true} if {@link #cancel(Throwable)} interrupted the thread before completion, in which case
+     * the pending interrupt flag of the current thread is cleared and {@link #getCancelCause()} holds the cause;
+     * {@code false} if the job completed normally and its disposable handle was disposed
+     */
+    public final boolean complete() {
         while (true) {
             int iIntVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
             if (iIntVolatile == 0) {
@@ -55,9 +65,9 @@
                     DisposableHandle disposable = this.disposable;
                     if (disposable != null) {
                         disposable.dispose();
-                        return;
+                        return false;
                     }
-                    return;
+                    return false;
                 }
             } else {
                 if (iIntVolatile != 2) {
@@ -66,10 +76,28 @@
                         throw null;
                     }
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns {@code true} once {@link #cancel(Throwable)} has started interrupting the thread, whether or not
+     * {@link #complete()} has been called since. This reports the job's history, not the thread's current flag.
+     */
+    public final boolean isInterrupted() {
+        int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the cause passed to the {@link #cancel(Throwable)} call that interrupted the thread, or
+     * {@code null} if the job was not interrupted or was cancelled without a cause. The value is reliable
+     * once {@link #complete()} has returned {@code true}.
+     */
+    public final Throwable getCancelCause() {
+        return this.cancelCause;
     }
 
     @SuppressWarnings("unchecked")
